The floating tutorial overlay is full-screen and touchable, so until the player presses the confirm button it catches every touch on the screen and the game underneath cannot be used. If the player never notices or never taps the button, the overlay simply stays. The owner should be able to ask for the tutorial to confirm itself after it has been visible for a chosen time, with the same result as a tap. This should be optional and off by default, so that current behaviour does not change. It should never fire while the overlay is hidden, after a real tap, or after the overlay has been torn down.

Today create() adds a window whose width and height are MATCH_PARENT, with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The window therefore takes every touch inside the screen. The only way out is the confirm button. Its touch listener calls onConfirm(), which posts message 1 to the handler given to the constructor. Nothing is time-based, so a tutorial that is ignored blocks the screen forever. I want an opt-in auto-confirm: once the overlay has been visible for a given number of milliseconds, the class behaves as if the button had been pressed.

The obvious shortcut is to call handler.sendEmptyMessageDelayed(1, delay) and cancel it with handler.removeMessages(1). I do not like it. The handler belongs to the owner, and removeMessages(1) would also discard any other message 1 that someone else had queued on it. So I post a private Runnable field, autoConfirmRunnable, with postDelayed and cancel it with removeCallbacks. That only touches what this class posted. When the runnable runs it calls onConfirm(rootView), so the owner gets exactly the same message 1 as from a tap. The owner needs no new code path, and the effect of that message stays the same.

The countdown follows visibility. create() adds the view visible, so after addView I start the countdown. show() restarts it. hide() cancels it, and so does destroy(), after removeView. onConfirm() cancels it before sending, so a real tap cannot be followed by a second, automatic message 1. As a second safeguard, the runnable checks that rootView is non-null and VISIBLE before it confirms. A callback that slipped past a cancel then does nothing on a hidden or destroyed overlay. Calling onConfirm() by hand after destroy() still posts message 1 as it does today. I keep that behaviour and only add to its comment.

The delay is set by a new public setter. Values of zero or less store 0, and 0 is the default, which means off. With the default, scheduleAutoConfirm() only removes callbacks and posts nothing, so behaviour is the same as now. If the setter is called while the overlay is showing, it restarts the countdown with the new value, and passing 0 then cancels a pending one. Otherwise the value takes effect at the next create() or show(). I do not try to count down only the time that is left across hide and show: each show() starts a full countdown. That is simpler and matches how a tutorial is normally presented.

The constructor's handler must already be non-null for onConfirm(). But hide(), show() and destroy() never used the handler before, and now they all call the helpers. To keep those three safe for any caller that passes no handler, both helpers return early when handler is null. The runnable runs on the handler's thread. The owner probably builds that handler on the main looper, since it already reacts to message 1 by managing windows, so touching rootView there is fine.

Going by the method order in the owner, it hides the tutorial, then creates it, and later calls show() on it. With auto-confirm on, a hide() before create() finds no rootView and does nothing, so the countdown starts at create() and show() restarts it. That is the intended timing.

Take setAutoConfirmDelay(8000), then create(), hide(), and show() at time t. Today the overlay stays up until a tap, however long that takes. With the new lines, if no tap comes, message 1 is posted at t+8000. If the player taps at t+3000, onConfirm() cancels the runnable and only the tap's message 1 is sent. If hide() runs at t+5000 and show() runs later, a new 8000 ms countdown starts from that show(). With the delay left at 0, each of these sequences behaves exactly as it does now.

A test should pin down several things. No message arrives with the default delay. Exactly one message 1 arrives after the delay while the overlay is visible. None arrives after hide() or destroy() inside the delay. A tap before the delay yields one message, not two. Setting 0 while the overlay is showing cancels the pending confirm.

@@ -27,24 +27,71 @@
     private Handler handler = null;
     public  WindowManager windowManager = null;
     public  Context context;
+    private long autoConfirmDelayMillis = 0;
+    private final Runnable autoConfirmRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (rootView != null && rootView.getVisibility() == View.VISIBLE)
+            {
+                onConfirm(rootView);
+            }
+        }
+    };
     public  FloatingTutorialWindow(Context context, Handler handler)
     {
         this.context = context;
         this.handler = handler;
+    }
+    /**
+     * Makes the tutorial confirm itself, posting the same message 1 as a tap, once it has stayed
+     * visible for delayMillis. Zero or less turns this off, which is the default. While the overlay
+     * is showing the countdown restarts with the new delay; otherwise it applies from the next
+     * create() or show().
+     */
+    public void setAutoConfirmDelay(long delayMillis)
+    {
+        autoConfirmDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE)
+        {
+            scheduleAutoConfirm();
+        }
+    }
+    private void scheduleAutoConfirm()
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(autoConfirmRunnable);
+        if (autoConfirmDelayMillis > 0)
+        {
+            handler.postDelayed(autoConfirmRunnable, autoConfirmDelayMillis);
+        }
+    }
+    private void cancelAutoConfirm()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(autoConfirmRunnable);
+        }
     }
     public void hide()
     {
         if(rootView != null)
         {
             rootView.setVisibility(View.GONE);
+            cancelAutoConfirm();
         }
     }
     /**
      * Has no rootView check, so it posts message 1 even after destroy(). The handler passed to the
-     * constructor must be non-null.
+     * constructor must be non-null. Any pending auto-confirm is cancelled first, so a tap never
+     * leads to a second message.
      */
     public void onConfirm(View view)
     {
+        cancelAutoConfirm();
         handler.sendEmptyMessage(1);
     }
     public void show()
@@ -52,6 +99,7 @@
         if(rootView != null)
         {
             rootView.setVisibility(View.VISIBLE);
+            scheduleAutoConfirm();
         }
     }
     public void create()
@@ -89,6 +137,7 @@
         localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         localLayoutParams.format = PixelFormat.TRANSPARENT;
         windowManager.addView(rootView, localLayoutParams);
+        scheduleAutoConfirm();
     }
     public void destroy()
     {
@@ -98,6 +147,7 @@
             // Removal uses the WindowManager saved by create(). Clearing both fields makes repeat
             // calls no-ops.
             windowManager.removeView(rootView);
+            cancelAutoConfirm();
             rootView = null;
             windowManager = null;
         }
